When the same push notification reaches the SDK twice, for example because the Intent is handed over again after an activity is recreated, it is handled twice. It is reported to BI as received a second time, and its coupon is passed to the coupon domain again. A notification that carries an id should count as received only once. A repeat with an id that has already been handled should be ignored. Notifications without an id should behave exactly as they do now, and the memory of seen ids should stay small.

Today `notificationReceived` does the same two things for every Intent it gets. It builds a BI map through `sendNotificationEvent` with the action "notification_received". If the Intent has the `EXTRA_COUPON_ID` extra, it also calls `mCoupon.couponReceived`. Nothing records which notifications have been through this path. The game activity probably checks for `EXTRA_NOTIFICATION_ID` on its launch Intent and forwards it, so the same Intent can come back whenever that code runs again. Each run sends another received event and grants the coupon again.

Take an Intent with id "n-17" and coupon "PUSH-5", delivered twice. Under the present lines the result is two BI maps with action "notification_received" and notification_id "n-17", plus two calls to `couponReceived("PUSH-5")`. Under the new lines the first delivery behaves exactly as before. The second one logs at debug level and returns before any BI event or coupon hand-off.

The notification id is the only stable key this class has, so it is the natural thing to dedupe on. Matching on the coupon id would be wrong. Two separate notifications may well carry the same coupon, and a coupon campaign is not the same thing as a delivery. Comparing whole Intents is not workable either, because Intents do not compare by content.

When the id is missing, nothing is remembered and the notification is processed as it is now. The SDK tests call `notificationReceived` twice with only a coupon extra ("WELCOME", then "NOPE"), and those calls have to keep reaching the coupon domain. A coupon-only Intent sent twice therefore still yields two BI events and two `couponReceived` calls. Note that `sendNotificationEvent` turns a missing id into the text "null" through `String.valueOf`. I must not dedupe on that text, so the null check happens on the raw extra before anything is recorded.

The set of handled ids must not grow without bound over a long session. I back it with a `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes `MAX_REMEMBERED_NOTIFICATIONS` (50), and wrap it with `Collections.newSetFromMap`. The oldest ids fall out in insertion order. A re-add of an id that is already present does not reorder it, which is fine here. A repeat that arrives after 50 newer ids have come in would be handled again, and I accept that. The anonymous subclass spells out its type arguments because the diamond cannot be used with anonymous classes on older Java levels.

Notifications can probably arrive from a receiver thread as well as the main thread. The check-and-record step therefore lives in a small `synchronized` helper, `rememberNotification`, which returns whether the id is new. That makes the test and the insert a single step, so two concurrent deliveries of the same id cannot both pass.

`notificationPresented` stays as it is. Presentation is a separate event with its own action, and deduping it against the received set would suppress legitimate presented events. The class header comment currently says every incoming Intent first becomes a BI map. That stops being true for received repeats, so I update it. The notification id extra is already read in `sendNotificationEvent`, and I read it once more in `notificationReceived`. This is cheap and keeps the BI helper unchanged.

A test should deliver the "n-17"/"PUSH-5" Intent twice and check that the coupon domain sees "PUSH-5" once and that BI gets a single received event. It should repeat the coupon-only Intent and check that both calls still go through. It should feed 51 distinct ids followed by the first one again, and check that the first one is processed again after eviction. Finally, it should check that `notificationPresented` with an id that was already received still reports its presented event.

@@ -1,8 +1,9 @@
 /*
- * The sender id that either activate stores is the one deactivate sends later. Each incoming
- * Intent first becomes a BI map of domain, action and notification id. Only a received
- * notification is then checked for a coupon extra. Backend answers to registration calls are
- * logged and nothing else.
+ * The sender id that either activate stores is the one deactivate sends later. A received
+ * notification whose id has already been handled is dropped without a BI event or coupon; the
+ * last few ids are remembered for that. Otherwise each incoming Intent first becomes a BI map of
+ * domain, action and notification id. Only a received notification is then checked for a coupon
+ * extra. Backend answers to registration calls are logged and nothing else.
  */
 package com.jalriria.playlinksdk.system.domain_logic.notifications;
 
@@ -15,7 +16,11 @@
 import com.jalriria.playlinksdk.system.services.bi.PSServiceBi;
 import com.jalriria.playlinksdk.system.services.network.PSNetworkService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the push token at the backend and reports the PlayLink notifications the app gets; a
@@ -34,6 +39,18 @@
     private final PSServiceBi mServiceBi;
     private final PSDomainLogicCouponImpl mCoupon;
     private String mSenderId;
+
+    /** How many received notification ids are kept to recognise repeated deliveries. */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 50;
+
+    // Insertion ordered, so the oldest id is the one dropped once the limit is passed.
+    private final Set<String> mHandledNotificationIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            });
 
     public PSDomainLogicNotificationsImpl(PSNetworkService network, PSServiceBi serviceBi, PSDomainLogicCouponImpl coupon) {
         mNetwork = network;
@@ -68,12 +85,23 @@
 
     @Override
     public void notificationReceived(Intent intent) {
+        // Only notifications that carry an id can be recognised again; the rest are always handled.
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (notificationId != null && !rememberNotification(notificationId)) {
+            Log.d(TAG, "notification already handled " + notificationId);
+            return;
+        }
         sendNotificationEvent("notification_received", intent);
         // A notification without the coupon extra yields null and is only reported to BI.
         String couponId = intent.getStringExtra(EXTRA_COUPON_ID);
         if (couponId != null) {
             mCoupon.couponReceived(couponId);
         }
+    }
+
+    /** Records the id and tells whether it was not handled before. */
+    private synchronized boolean rememberNotification(String notificationId) {
+        return mHandledNotificationIds.add(notificationId);
     }
 
     @Override
